Tapping send on the practice chat screen treats any non-empty text as a message. A box holding only spaces, line breaks or no-break spaces passes the emptiness check. It is then sent as a blank chat message, or, once the day's free messages are used up, it opens the promotion dialog for nothing. Real messages also keep any stray leading or trailing whitespace from the keyboard.

Send should ignore blank input the same way it ignores an empty box, and should send only the text the user actually typed, without surrounding whitespace.

Send is mode 1 of the click listener. It logs the send event and checks that the view model state is 0. It then reads the input box with `getText().toString()` and stops silently only when that string has length zero. Anything longer goes on to the day's free-message counter. If the counter is above zero, the raw string goes to `sendMessage` and the box is cleared. Otherwise the raw string is wrapped in a `DispatchTask`, which either runs at once for premium users or travels with the `PromotionDialog` through `PromotionCallback`.

The weak spot is the emptiness test. `message.length() > 0` is true for a box that holds one space or a lone line break. Soft keyboards readily leave those behind, for example after autocorrect or an accidental enter.

Take "   " (three spaces) with the counter at its default of 10. Today it passes the check and `sendMessage("   ")` is called, so a blank message goes to the view model. The state check and free-counter check come first, so the model probably treats it as a real turn.

Take the same input on a day whose counter has reached zero, for a non-premium user. Today the listener builds a `DispatchTask` around "   " and shows the promotion dialog. The user is asked to watch or buy something in order to send nothing.

Take "  hello\n" with the counter above zero. Today the padded string is sent as typed. It is harmless but untidy, and inconsistent with how the box is treated as a single message.

What I want is for the text to be normalised once, as it is read, and for every later step to see the normalised value. That covers the emptiness check, the direct send and the deferred `DispatchTask`.

The obvious tool is `String.trim()`. But `trim()` only drops characters at or below U+0020. A no-break space (U+00A0) or another Unicode space separator would survive it, and a box holding only such a character would still count as non-empty.

So I plan a small private helper that reads the box and strips from both ends any character that is `<= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`. The first test keeps exactly what `trim()` removes. The second adds the remaining Unicode whitespace. The third catches space separators like the no-break space, which `isWhitespace` deliberately excludes.

The helper walks inward with two indices and returns a substring. Inner whitespace in a real sentence, such as "good morning", is untouched. I keep the existing `!(message.length() > 0)` test as it stands. It now simply runs on the stripped string.

Why not trim only at `sendMessage`? Then the emptiness check and the promotion path would still see the raw text, and the dialog case above would remain. Normalising at the single read point fixes every downstream use at once. The variable `message` keeps its name and its role, so nothing below the read needs restructuring.

The order of checks stays as it is. A busy or null state still shows the not-enough-credit toast before the input is looked at. Blank input still produces no toast and no dialog, now for whitespace-only input as well as an empty box. A blank input also returns before the free-message counter or the premium flag is read, so it no longer reaches the promotion dialog.

After a successful direct send, `input.getText().clear()` still empties the whole box, stripped padding included. For whitespace-only input the box is left as it is, which matches today's behaviour for an empty box.

With the change, "   " and "\u00A0" both return without doing anything. "  hello\n" is sent as "hello", through `sendMessage` or inside the `DispatchTask`. "hi there" is sent unchanged.

Callers construct the listener with modes 0 to 3, and only mode 1 is affected. Modes 0, 2 and the default branch are untouched, and the constructor and public fields keep their names.

Some comments would become false or incomplete. The header comment says the input must be non-empty, and the inline comment says empty input does nothing. Both should say that whitespace-only input counts as empty. I also note at the send and dispatch points that it is the stripped text that travels on. That way nobody later reintroduces a second read of the raw box there.

A test should pin down several things: whitespace-only and no-break-space-only input cause no `sendMessage` call and no dialog. Padded input reaches `sendMessage` and `DispatchTask` stripped. Inner spaces survive. A non-zero state still shows the toast regardless of input.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the practice chat screen: mode, fixed at construction, picks going back (0),
  * sending the typed message (1), dismissDialogAndExit (2) or dismissing the activity's dialog (any
- * other). Sending is gated in order: the view model state must be 0, the input must be non-empty,
+ * other). Sending is gated in order: the view model state must be 0, the input must hold something
+ * other than whitespace once leading and trailing whitespace is stripped,
  * and the day's free-message counter must be above zero; otherwise the message goes into a
  * DispatchTask that runs at once for premium users or is handed to the promotion dialog.
  */
@@ -44,8 +45,10 @@
                 // Any state other than 0, including null, shows the not-enough-credit toast
                 // instead of sending.
                 if (status != null && status.intValue() == 0) {
-                    String message = ((SearchListBinding) practiceAIActivity.getBinding()).input.getText().toString();
-                    // Empty input does nothing: no toast, no dialog.
+                    // The input is read once with leading and trailing whitespace stripped, and
+                    // every step below works on that stripped text.
+                    String message = readTrimmedInput(practiceAIActivity);
+                    // Empty or whitespace-only input does nothing: no toast, no dialog.
                     if (!(message.length() > 0)) {
                         return;
                     }
@@ -57,10 +60,12 @@
                     // A missing key reads as 10, so a new day starts with a positive count; this
                     // listener only reads the counter and never lowers it.
                     if (sharedPreferences.getInt(key, 10) > 0) {
+                        // The stripped text is sent; clearing the box also drops the padding.
                         practiceAIActivity.getViewModel().sendMessage(message);
                         ((SearchListBinding) practiceAIActivity.getBinding()).input.getText().clear();
                         return;
                     }
+                    // The deferred task carries the same stripped text as the direct send.
                     DispatchTask dispatchTask = new DispatchTask(practiceAIActivity, 0, message);
                     SharedPreferences premiumPreferences = practiceAIActivity.getSharedPreferences(practiceAIActivity.getString(R.string.purchase_key), 0);
                     premiumPreferences.edit();
@@ -90,4 +95,24 @@
                 return;
         }
     }
+
+    // Returns the typed text without leading or trailing whitespace. Besides the characters
+    // String.trim() drops, this also strips other Unicode whitespace and space separators such
+    // as the no-break space, which would otherwise make a blank box look non-empty.
+    private static String readTrimmedInput(PracticeAIActivity practiceAIActivity) {
+        String text = ((SearchListBinding) practiceAIActivity.getBinding()).input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 };
